When a result's exercise or routine is not known to the supplied DataService, conversion in either direction still succeeds with a fallback element id. The caller gets a normal-looking result and cannot tell that its element was never found. Callers need a way to ask for a conversion that yields nothing unless the service knows the element, both when reading stored results and when writing them. When writing, an element that the service knows only by global id or tag must also count as known. The existing conversions must keep returning exactly what they return today.

Both directions of the conversion are deliberately lenient. When reading, `convert(dataService)` calls `getElementId`, and if that yields null it builds an `ElementId` from `elementGlobalId` and `tag`. When writing, the companion's `convert(result, dataService)` looks the element up by local id and otherwise uses `result.elementId`. Either way the return type is non-null, so the information that the lookup failed is lost inside the method.

That leniency is right for a caller that must not lose data, and the comment in the reading method says so: the output still names its element. It is awkward for a caller that only wants results attached to an element it can open, such as a statistics screen or an import into a local store. Such a caller would have to repeat the lookup itself, or guess from the shape of the returned id.

Take a stored Exercise result with `elementGlobalId` 7 and tag "pushup", and a service that knows neither. Today `convert(dataService)` returns an `ElementResult` whose element id is `ElementId(global = 7, tag = "pushup")`. With the new `convertIfResolved(dataService)` the same input gives null. If the service does not know global id 7 but does know the tag "pushup", both methods return a result carrying the service's own id, because both go through the same `getElementId`, which continues by tag after a failed global id lookup.

I considered a boolean parameter on `convert`, but then its return type would have to become nullable, and every present caller would have to deal with a null that it never asked for. A separate method with a nullable return type says what it does in its signature. It also takes a non-null `DataService`, since asking for a known element without a service to ask makes no sense. Throwing an exception is no better, because an unknown element is an ordinary situation in a list of results, and null works directly with `mapNotNull`.

To keep the strict and lenient variants from drifting apart, I move the construction of the output into two private helpers, `toElementResult` and `toJsonResult`. Each takes the element id that has already been chosen. The public methods then differ only in how they choose that id and in what happens when there is none. Everything else, such as the `Id(-1L,globalId,-1L)` on the reading side and the `nonZeroValues()` on the writing side, is written once and shared.

Writing needs a little more care than reading. The existing lookup there uses only the local id, which is harmless in `convert`, because a miss falls back to the result's own id. In a strict method the same miss would discard the result. An `ElementResult` that was itself read without a service has an id built only from a global id and a tag, so its local id probably matches nothing, even when the service knows the element perfectly well. Dropping it would be wrong, so the strict method tries the local id first and then the global id and tag, using the lookup that the reading side already has.

For example, take a Routine result with tag "legs", a null global id and a local id that the service does not know, where the service has a routine "legs" with global id 42. Today `convert(result, dataService)` writes `elementGlobalId` null and tag "legs". The strict method finds the routine by its tag and writes 42. I leave `convert` as it is here, even though the wider lookup might improve its output too: the results serializer passes a data service to it, and what it writes should not change as a side effect of this feature.

The other edge is the element type. Only Exercise and Routine are resolved at all, so a result of any other type always gives null from the strict methods, whatever the service contains. That follows from the question being asked, but it could surprise someone who passes a mixed list, so the documentation of the new methods states it. A caller who wants to keep such results still has `convert`.

Compatibility is simple. Existing names and signatures stay, and the social session results, which use the form without a service, get the same output. The new methods have their own name, so overload resolution for `convert` is not affected. The class's serialized properties do not change either, because only functions are added. The header comment does need to change, since it describes the fallback id as the only outcome of a failed lookup.

Tests should pin down both directions. On reading: a match by global id, a match by tag after an unknown global id, and null when neither matches, with `convert` on that same input still giving the stored global id and tag. On writing: a match by local id, a match only by tag, and null when nothing matches. One more case with a type other than Exercise or Routine should confirm null from the strict methods and a normal result from `convert`.

@@ -2,7 +2,9 @@
  * Converts results between the serializable JSON form and ElementResult, in both directions. When
  * a DataService is supplied, the referenced exercise or routine is looked up so the converted
  * result carries that element's id. Only Exercise and Routine types are resolved. With no service,
- * or no match, the id comes from the stored global id and tag, or from the result itself.
+ * or no match, convert takes the id from the stored global id and tag, or from the result itself.
+ * convertIfResolved returns null in that case, for callers that only want results whose element the
+ * service knows.
  */
 package com.solvoro.trainer.model.workout.result
 
@@ -36,14 +38,31 @@
     return convert(null)
   }
 
+  /**
+   * Always returns a result, even when the service does not know the element. Use
+   * [convertIfResolved] to leave such results out.
+   */
   fun convert(dataService: DataService?): ElementResult {
     val id = getElementId(tag, elementGlobalId, type, dataService)
     // When no element matched, the id is made from the serialized global id and tag, so the output
     // still names its element.
+    return toElementResult(id ?: ElementId(global = elementGlobalId, tag = tag))
+  }
+
+  /**
+   * Converts only when the service knows the element by its global id or tag, and returns null
+   * otherwise. Types other than Exercise and Routine are never resolved, so they give null.
+   */
+  fun convertIfResolved(dataService: DataService): ElementResult? {
+    val id = getElementId(tag, elementGlobalId, type, dataService) ?: return null
+    return toElementResult(id)
+  }
+
+  private fun toElementResult(elementId: ElementId): ElementResult {
     return ElementResult(
       Id(-1L,globalId,-1L),
       datetime,
-      (id ?: ElementId(global = elementGlobalId, tag = tag)),
+      elementId,
       type,
       -1L,
       Values(values),
@@ -73,6 +92,20 @@
       // Looks up the element by its local id; when the service is absent or has no match, the
       // result's own elementId is used.
       val elementId = (getElementId(result, dataService) ?: result.elementId)
+      return toJsonResult(result, elementId)
+    }
+
+    /**
+     * Converts only when the service knows the element by its local id, global id or tag, and
+     * returns null otherwise. Types other than Exercise and Routine are never resolved, so they
+     * give null.
+     */
+    fun convertIfResolved(result: ElementResult, dataService: DataService): JsonResult? {
+      val elementId = findElementId(result, dataService) ?: return null
+      return toJsonResult(result, elementId)
+    }
+
+    private fun toJsonResult(result: ElementResult, elementId: ElementId): JsonResult {
       return JsonResult(
         globalId = result.id.global,
         type = result.type,
@@ -91,6 +124,16 @@
         ElementType.Routine -> dataService.getRoutineByLocalId(result.elementId.local)?.id
         else -> null
       }
+    }
+
+    /**
+     * Tries the local id first, then the global id and tag. A result that was read without a
+     * service may have no usable local id although the service knows its element.
+     */
+    private fun findElementId(result: ElementResult, dataService: DataService): ElementId? {
+      val elementId = result.elementId
+      return getElementId(result, dataService)
+        ?: getElementId(elementId.tag, elementId.global, result.type, dataService)
     }
 
     private fun getElementId(tag: String, globalId: Long?, elementType: ElementType, dataService: DataService?): ElementId? {
